The popup menu shown when a record list is right-clicked with nothing selected is assembled exactly once, at construction, from whatever the action provider offered at that moment. The table builds this menu once and keeps it, so if the provider later starts or stops offering its refresh or creation action, or its sort menu items change, the menu keeps showing the old set for the life of the table. The menu should reflect what the provider offers at the moment the user opens it, with the same ordering and separator rules as today.

Right now the constructor does all the work in one pass. It asks the provider for sort items (only when the provider is a RecordlistTable), then for the REFRESH and CREATION actions, and adds a sort submenu, the refresh action and the creation action in that order. A separator goes in only before the creation action, and only when something comes before it. Once the constructor returns, nothing ever asks the provider again.

That is the weakness. The table creates this menu a single time, storing it in fNoSelectionPopupMenu with itself as the provider, so the menu effectively lives as long as the table. Whatever getAction and getSortMenuItems return at construction is frozen. If a table subclass only hands out its creation action once some state is ready, or its sort columns change, the menu probably goes stale. Worse, the javadoc promises a menu "populated with any actions obtained via aActionProvider", and that reads as the current actions.

What I want is to collect the contents again each time the menu is about to appear. JPopupMenu already has the hook for this: a PopupMenuListener gets popupMenuWillBecomeVisible before the popup is laid out and shown. JPopupMenu.setVisible(true) fires that event before it builds and sizes the popup, so rebuilding inside the callback produces the right size. I will keep the provider in a final field, move the existing population logic unchanged into a private rebuildMenu method that starts with removeAll(), call it once from the constructor, and call it again from the listener.

One alternative is to push changes from the provider, with the table telling the menu to refresh whenever its actions change. That needs a new notification path in IActionProvider and in every implementation, and those live outside this class. Another is to override show() on the menu. But a caller can open a JPopupMenu through setVisible as well as show, and the listener covers both. Pulling from the provider at open time keeps the change inside this class and matches how the menu is already used.

The constructor still calls rebuildMenu, so a freshly built menu has the same contents as before. Anything that looks at the component count or items right after construction still gets what it gets today. The static JPopupMenu.setDefaultLightWeightPopupEnabled(false) call stays where it is, with its warning comment, because that behaviour is not part of this task. A null provider still fails the same way. instanceof on null is false, so the code goes on to call getAction on the field, which throws just as the old code did. I am updating that comment to talk about the provider instead of the parameter.

Rebuilding reuses the provider's objects. The sort check-box items are probably the same instances each time, and adding one to the new submenu detaches it from the old, discarded submenu, because Swing's add removes a component from its previous parent. Each add(Action) call makes a new JMenuItem. The old items are thrown away by removeAll, and Swing's action-to-item property listener only holds the item weakly, so repeated opening should not pile up live menu items. The check-box state of the sort items lives in the items themselves, so a rebuild does not reset which sort order is ticked.

Take a table whose provider returns null for CREATION at construction and a non-null action later, with no sort items. Under the present code the menu holds just the refresh item forever. With the new code the first open after the action appears shows refresh, then a separator, then the creation action. In the reverse direction, a table that offers three sort items at construction and none later shows a stale sort submenu today. After the change the submenu is dropped at the next open and refresh becomes the first entry. If the provider offers nothing at all, the menu is empty, as it already is.

A test should build the menu from a stub provider whose REFRESH and CREATION answers can be switched. It should check that the component count and order right after construction are what the old code gave. Then it should switch the answers, make the popup visible (or fire the will-become-visible event), and check that the items, the separator placement and the sort submenu follow the new answers. It should also check that opening twice with unchanged answers does not duplicate anything, since removeAll must run before every rebuild.

The changes are the two event imports, a sentence in the constructor javadoc about contents being gathered whenever the menu opens, the constructor reduced to storing the provider, the initial build and registering the listener, a new private section holding rebuildMenu with the existing logic reading from fActionProvider, and the field at the end of the class. The public constructor signature stays the same, so the table's call compiles and behaves as before on construction.

@@ -6,6 +6,8 @@
 import com.mathworks.mwswing.MJPopupMenu;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Simple extension of MJPopupMenu that constructs a menu with actions retrieved 
@@ -29,7 +31,9 @@
 	 * aActionProvider which a {@link RecordlistPanel RecordlistPanel} knows how to
 	 * handle.  If aActionProvider is a {@link RecordlistTable RecordlistTable} that
 	 * supplies sort menu items, then a sort sub-menu will appear as the first
-	 * component of the popup menu.
+	 * component of the popup menu.  The contents are gathered again from
+	 * aActionProvider each time the menu is about to become visible, so the menu
+	 * always reflects the actions and sort items currently offered.
 	 */
 	public DefaultNoSelectionPopupMenu(IActionProvider aActionProvider)
 	{
@@ -38,19 +42,52 @@
 		// heavyweight, not just this one.
 		JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 
+		fActionProvider = aActionProvider;
+		rebuildMenu();
+
+		// The provider's actions and sort items may change after construction, so the
+		// contents are assembled again each time the menu is about to appear.
+		addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				rebuildMenu();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+	}
+
+////////////////////////////////////////////////////////////////////////////////
+// Private Fields and Methods:                                                //
+////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Discard the current contents and populate the menu from what the action
+	 * provider offers right now.
+	 */
+	private void rebuildMenu()
+	{
+		removeAll();
+
 		// The empty array lets non-table providers skip the sort submenu without a null check.
 		MJCheckBoxMenuItem[] sortItems = new MJCheckBoxMenuItem[0];
 
-		if (aActionProvider instanceof RecordlistTable)
-			sortItems = ((RecordlistTable)aActionProvider).getSortMenuItems();
+		if (fActionProvider instanceof RecordlistTable)
+			sortItems = ((RecordlistTable)fActionProvider).getSortMenuItems();
 
 		MJAbstractAction refreshAction;
 		MJAbstractAction creationAction;
 		boolean requiresSeparator = false;
 
-		// aActionProvider must be non-null. Either action may be null and is then left out.
-		refreshAction = aActionProvider.getAction(IActionProvider.REFRESH);
-		creationAction = aActionProvider.getAction(IActionProvider.CREATION);
+		// The provider must be non-null. Either action may be null and is then left out.
+		refreshAction = fActionProvider.getAction(IActionProvider.REFRESH);
+		creationAction = fActionProvider.getAction(IActionProvider.CREATION);
 
 		if (sortItems.length > 0) {
 			MJMenu sortSubMenu = new MJMenu(RecordlistResources.getSortMenu());
@@ -75,4 +112,6 @@
 		}
 	}
 
+	private final IActionProvider fActionProvider;
+
 }
